The startup auto-login can crash or leave the user stranded when the server's reply is readable JSON but not the shape it expects. A missing or non-numeric `dealer_certificate` throws out of the response handler. A missing `dealer_id` does the same on the auditing paths. A list with no users, such as "[ ]", fails on the first element. A certificate outside 0 to 3 opens nothing, so the user is stuck on the splash screen. Each of these cases should tell the user that something is wrong and send them to the login screen, the same way a failed request or a refused login already does.

The reply handler already copes with a failed request, with the three literal refusals "no", "[]" and "", and with text that `JsonUtil.toList` cannot parse. In each case it toasts a message, starts `LoginActivity` and finishes the startup activity. Once the reply parses, though, it trusts it completely. It takes `users.get(0)`, then `Integer.parseInt(userInfoMap.get("dealer_certificate").toString())`, and in cases 0 and 3 it calls `userInfoMap.get("dealer_id").toString()`. Only `JSONException` is caught. A `NullPointerException`, `NumberFormatException` or `IndexOutOfBoundsException` from those lines escapes the callback and probably takes the app down on its launch screen.

The empty-list check compares strings exactly. So "[ ]", or "[]" followed by a newline, passes the refusal check, parses to an empty list and fails on `get(0)`. The existing comment claims "[]" has been excluded, which is only true for that exact spelling. I want an empty or null list to count as a refused login, with the same "用户名或密码错误！" toast, because that is what the server means by it.

For the certificate, I read the value with `String.valueOf(...)` rather than `.toString()`. An absent key then becomes the string "null", and `parseInt` rejects it with a `NumberFormatException` like any other non-numeric value. That gives me one catch around the parse instead of separate null and format checks. I keep the parse strict and do not trim or default. A reply I cannot route should be reported, not guessed at.

The switch comment admits that values other than 0 to 3 match nothing and leave the startup activity in place. That is a dead end: no toast, no navigation, and nothing for the user to press except back out of the app. I add a default branch that treats an unknown state like a broken record, and I rewrite that comment so it no longer describes the old behaviour.

The auditing paths need the dealer id. I read it once before the switch. Cases 0 and 3 share one scope, and the existing code already uses distinct local names there, so a single `dealerId` avoids clashes. In case 0 and case 3 the null check comes before the status toast, so the user does not see "资料未提交！请审核" followed by an error. `break` inside that `if` leaves the switch, which is what I want. Case 1 and case 2 do not read the id, so they stay untouched. Case 2 still takes the push alias from saved prefs.

I considered widening the existing catch to also take `NumberFormatException` and `RuntimeException`. That would lump a broken user record together with an unparseable reply under the network-error string `R.string.intent_error`, which misleads the user. It would also hide genuine bugs. I prefer a distinct message, "用户信息异常，请重新登录", shown by one small helper, plus a second helper that just starts `LoginActivity` and finishes. The JSON catch keeps its own toast and calls the navigation helper, so its visible behaviour is unchanged. I leave `onError` and the literal-refusal branch as they are, since they already work. The helpers are private, and the only caller, `StartupActivity`, still constructs `LoginCallback2` with itself, so nothing outside changes.

Some examples. A reply of `[{"dealer_certificate":"4","dealer_id":"17"}]` today parses to 4, matches no case and leaves the splash screen up silently. With the change it shows the record error, opens login and finishes. A reply of `[{"dealer_id":"17"}]` today throws a `NullPointerException` from `.toString()`. With the change, `String.valueOf` yields "null", the parse fails, and the user lands on login with the record error. `[{"dealer_certificate":"0"}]` without an id used to crash when the intent was built. Now it is rejected before the status toast. A reply of "[ ]" now reports wrong credentials instead of crashing on `get(0)`.

Tests should pin down a few things. An empty parsed list routes to login with the credentials message. Missing, null and non-numeric certificates each route to login with the record error. Certificates 4 and -1 do the same. Cases 0 and 3 with no `dealer_id` open no auditing screen. Valid replies for 0 through 3 keep their current toasts and screen stacks. Every one of these paths should finish the startup activity.

@@ -49,19 +49,40 @@
         } else {
             try {
                 List<Map<String, Object>> users = JsonUtil.toList(loginData);
-                // Only the first user is read; "[]" has already been excluded above.
+                // A list that parses to no users (for example "[ ]" with a space) is a refused
+                // login just like the literal "[]" above.
+                if (users == null || users.isEmpty()) {
+                    ToastUtil.show(activity, "用户名或密码错误！");
+                    returnToLogin();
+                    return;
+                }
+                // Only the first user is read.
                 Map<String, Object> userInfoMap = users.get(0);
 
-                int certificate = Integer.parseInt(userInfoMap.get("dealer_certificate").toString());
+                // A missing or non-numeric dealer_certificate cannot be routed, so it is reported
+                // as a broken user record instead of crashing the startup screen.
+                int certificate;
+                try {
+                    certificate = Integer.parseInt(String.valueOf(userInfoMap.get("dealer_certificate")));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    rejectUserRecord();
+                    return;
+                }
+                // The auditing screens need the dealer id; it is checked before they are opened.
+                Object dealerId = userInfoMap.get("dealer_id");
 
-                // Values other than 0 to 3 match no case, so no screen is opened and the startup
-                // activity stays.
+                // Values other than 0 to 3 are unknown states and fall back to the login screen.
                 switch (certificate) {
                     case 0:
+                        if (dealerId == null) {
+                            rejectUserRecord();
+                            break;
+                        }
                         Toast.makeText(activity, "资料未提交！请审核", Toast.LENGTH_SHORT).show();
                         Intent loginIntent = new Intent(activity, LoginActivity.class);
                         Intent auditingIntent = new Intent(activity, AuditingActivity.class);
-                        auditingIntent.putExtra("id", userInfoMap.get("dealer_id").toString());
+                        auditingIntent.putExtra("id", dealerId.toString());
                         // startActivities puts the auditing screen on top of login, so backing out
                         // of auditing lands on login; the dealer id travels along as "id".
                         activity.startActivities(new Intent[]{loginIntent, auditingIntent});
@@ -81,14 +102,23 @@
                         activity.finish();
                         break;
                     case 3:
+                        if (dealerId == null) {
+                            rejectUserRecord();
+                            break;
+                        }
                         Toast.makeText(activity, "审核失败，请重新提交资料", Toast.LENGTH_SHORT).show();
                         Intent backToLogin = new Intent(activity, LoginActivity.class);
                         Intent resubmitIntent = new Intent(activity, AuditingActivity.class);
-                        resubmitIntent.putExtra("id", userInfoMap.get("dealer_id").toString());
+                        resubmitIntent.putExtra("id", dealerId.toString());
                         // Same two-screen stack as case 0, sending the user to resubmit their
                         // details.
                         activity.startActivities(new Intent[]{backToLogin, resubmitIntent});
                         activity.finish();
+                        break;
+                    default:
+                        // An unknown state cannot be routed; report it rather than leaving the
+                        // startup screen in place.
+                        rejectUserRecord();
                         break;
                 }
 
@@ -96,9 +126,20 @@
                 e.printStackTrace();
                 // An unreadable reply falls back to the login screen, as a failed request does.
                 ToastUtil.show(activity, R.string.intent_error);
-                activity.startActivity(new Intent(activity, LoginActivity.class));
-                activity.finish();
+                returnToLogin();
             }
         }
     }
+
+    // Reports a user record that cannot be routed and falls back to manual login.
+    private void rejectUserRecord() {
+        ToastUtil.show(activity, "用户信息异常，请重新登录");
+        returnToLogin();
+    }
+
+    // Opens the login screen and finishes the startup activity, so back does not return to it.
+    private void returnToLogin() {
+        activity.startActivity(new Intent(activity, LoginActivity.class));
+        activity.finish();
+    }
 }
